When a BG1 connect fails, the screen updates the status text and reconnects immediately, forever. The retry and cancel dialog built in bindContent is never shown, so a user whose meter keeps failing has no way to stop or cancel from this screen. After a few failures in a row, the screen should stop retrying on its own and offer that dialog.

Today every connection callback of type "BG1" with state 3 sets the "Connect BG1 Failed…" status text and calls connectBg1 again. State 2 (plugged out) does the same with its own text. Nothing counts how often this happens, so a device that keeps failing produces an endless reconnect loop. Meanwhile bindContent builds connectDialog with a "failed to connect" title, a retry button that calls connectBg1 and a cancel button that reports a Cancel state to the session. It also makes the dialog non-cancelable. Nothing in these lines ever shows it, so the cancel path cannot be reached.

The fix I want is a small counter of consecutive state-3 failures and a fixed limit of three. In the state-3 branch the status text is still set first, and then the counter goes up. Below the limit, the branch reconnects as it does now. At the limit, it resets the counter to zero and calls connectDialog.show() instead of reconnecting. That leaves the user to pick retry or cancel, which is what the dialog was built for. The retry listener already calls connectBg1, so it needs no change. Because the counter is zeroed when the dialog appears, a retry gets another two automatic attempts before the dialog shows again. I considered resetting the counter inside the retry listener instead. But resetting at the moment the dialog opens keeps the change in one branch and behaves the same. CommonDialog is configured with setCancelable and setCanceledOnTouchOutside, so it is probably a platform Dialog and show() is available. That should be confirmed against its definition.

State 2 means the meter was physically unplugged. The next attempt is really a fresh start, so that branch resets the counter before reconnecting and keeps its text and reconnect unchanged. connectDialog stays null when bindContent ran without an activity. In that case the code falls back to plain reconnecting rather than dereferencing null, so the old behaviour survives. State 1 still launches the BG activity and finishes, and other device types are untouched.

Take a run of three state-3 events. Today that gives three connectBg1 calls and no dialog. With the change, the first two events reconnect with the counter at 1 and 2. The third brings it to 3 and shows the dialog without reconnecting, and the counter is back at 0. A sequence of state 3, state 2, state 3 leaves the counter at 1 at the end and never shows the dialog, since the unplug cleared it. The header comment says states 2 and 3 always call connectBg1 again, so it has to mention the dialog on the third failure in a row.

A test should feed state-3 callbacks and check two things. Reconnect should be requested exactly twice and the dialog shown on the third. A fourth failure after a retry should not show the dialog again right away. A state 2 in the middle should reset the count.

@@ -2,8 +2,9 @@
  * Fragment screen for connecting a BG1 device. It binds a Bg1ItemViewModel, prepares a retry and
  * cancel dialog, and starts one connect on the first onReconnect. Connection callbacks for type
  * "BG1" drive the rest. State 1 hands the device to the activity's BG activity and finishes this
- * activity. States 2 and 3 update the status text and call connectBg1 again. hasConnectStarted
- * stops repeated onReconnect calls from starting more than one initial connect.
+ * activity. States 2 and 3 update the status text and call connectBg1 again, except that the
+ * third failure (state 3) in a row shows the retry and cancel dialog instead of reconnecting.
+ * hasConnectStarted stops repeated onReconnect calls from starting more than one initial connect.
  */
 package com.ellelor.layered.view.fragment;
 
@@ -39,6 +40,15 @@
      */
     private boolean hasConnectStarted = false;
     private CommonDialog connectDialog;
+    /**
+     * Number of failed connects (state 3) in a row allowed before the retry and cancel dialog is
+     * shown instead of another automatic reconnect.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Failed connects in a row; cleared by a plug-out (state 2) and when the dialog is shown.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Defaults to 1 and is set to 1 or 2 in bindContent from the session's code type.
      */
@@ -142,11 +152,20 @@
                 activity.finish();
             } else if (connectState == 2) {
                 presenter.statusText.set("BG1 plugged out, please plug in again.");
+                // A plug-out starts a fresh attempt, so earlier failures no longer count.
+                consecutiveFailures = 0;
                 connectBg1();
             } else if (connectState == 3) {
                 presenter.statusText.set("Connect BG1 Failed, please plug out and plug" +
                         " in again.");
-                connectBg1();
+                consecutiveFailures++;
+                if (connectDialog != null && consecutiveFailures >= MAX_AUTO_RETRIES) {
+                    // Stop retrying on our own and let the user choose retry or cancel.
+                    consecutiveFailures = 0;
+                    connectDialog.show();
+                } else {
+                    connectBg1();
+                }
             }
         }
     }
